The complexity scan can stop short of the upper bound that was asked for. When the step does not divide the range, or when the step is widened to respect the 25-point cap, the last point lands somewhere below the maximum. For example, a scan from 1 to 100 ends at 96. The optimum and the curve in the report then never reflect the largest setting, and its performance is simply unknown. The scan should always evaluate the upper bound while still staying within 25 points. Callers will see one more grid point in those cases.

Today `componentGrid` starts at `sweep.min()` and walks upward by `step` while the value stays at or below `sweep.max()`. Nothing ever puts `max` itself into the list. The comment inside the method says so outright: min 1, max 100, step 1 is over the cap, so the step becomes ceil(99 / 24) = 5 and the grid is 1, 6, ..., 96, twenty points, and "max itself is not always included". The same thing happens without any widening. For min 1, max 10, step 4 the grid is 1, 5, 9, and 10 is never cross-validated.

For a complexity scan this is a real gap. The user sets the range precisely to learn how the model behaves up to that limit. `OptimumSelector` picks its argMin or argMax only among the scanned points, and the report chart draws only those points. If the best balanced error or Q² sits at the top of the range, or the curve is still rising there, the result quietly hides it. The scan should always end at `max` and still respect the 25-point cap.

The cap check is the part that needs care. It currently counts `span / step + 1` points, which is only the stepped points. Once `max` can be appended, the count must include that extra point whenever the last step stops short of `max`. Otherwise the cap could be exceeded. Take min 1, max 50, step 2: span is 49, and 49 / 2 + 1 = 25, which passes today's check. The stepped grid 1, 3, ..., 49 already has 25 points, so appending 50 would make 26. I want one small private helper that counts stepped points plus one when `span % step != 0`. The widening condition should use that helper. I prefer a helper to an inline expression because the same count is what the comment explains, and it keeps the condition readable.

I also need to know whether the widened step itself still fits once `max` is counted. The existing formula is step = ceil(span / 24). That step is at least span / 24, so span / step is at most 24. If the floor of span / step is exactly 24, then span equals 24 × step, the remainder is zero, nothing is appended, and the grid has 25 points. In every other case there are at most 23 whole steps, so at most 24 stepped points plus `max`, which is 25. So the widening formula can stay exactly as it is and needs no second fallback to ceil(span / 23). I will say this briefly in the comment so nobody later adds a "safety" retry.

I should check that the widened step really is wider than the user's step. Suppose the user's step were larger than ceil(span / 24). Then span / userStep would be below 24, so the count with `max` would be at most 25 and no widening would happen. If the two steps were equal, the count would also be at most 25, which contradicts being over the cap. So whenever the branch runs, the new step is strictly larger than the requested one, and the existing `Math.max(1, ...)` guard stays meaningful only for a span of zero, which never reaches the branch anyway.

I considered the alternative of keeping the user's step and swapping the last stepped point for `max` when the cap is tight. That produces an odd, irregular gap in the middle of the intended spacing and breaks the rule stated in the method's Javadoc, which is that the cap is met by widening the step. Appending `max` after the last regular point keeps the spacing regular everywhere except the final interval, which is at most one step short. That is the natural place for a boundary point.

Here are concrete outcomes under the new lines. Min 1, max 100, step 1: the count with `max` is 100, over the cap, so the step becomes 5. The loop gives 1, 6, ..., 96 and then 100 is appended, 21 points instead of 20. Min 1, max 50, step 2: the count is 24 + 1 + 1 = 26, over the cap, so the step becomes ceil(49 / 24) = 3. The loop gives 1, 4, ..., 49 and then 50, 18 points, where today's code returns 25 points ending at 49. Min 1, max 10, step 4: the count is 4 and not widened, and the grid becomes 1, 5, 9, 10. Min 3, max 3: span 0, count 1, and the grid is just 3 with nothing appended because the last point already equals `max`.

The max-below-min case stays as it is. The span clamps to zero, the loop adds nothing, and the existing fallback puts `min` in the list. The append has to happen only when the list is non-empty, otherwise it would add a `max` smaller than `min`. I will hang it off the existing empty check as an else branch. The comparison against the last element unboxes the `Integer`, and I use `<` rather than `!=` so it reads as "stopped short". The loop guarantees the last value is at most `max`, so the two are equivalent there.

Callers notice two things. `search` can return one more `SearchPoint` than before, and the last point's `components` is `max`. The progress total in the "component i/total" message grows by the same one, because it is derived from the grid size. `OptimumSelector` only takes argMin and argMax over the list, and the chart in the classify step iterates the points, so neither needs changes. The recorded value is still the grid index, and the scaled value is still what goes into the params, so the log and percent axes behave as before. On a log axis, for instance, the appended index `max` becomes 10^max in the settings.

Comments must stay true. The method's Javadoc should say the grid always ends at `max`. The worked example should now end with "plus 100 (21 points)" instead of claiming `max` is not always included. The Javadoc of `search` should mention that the grid includes the upper bound and holds at most 25 points, since that is where users of the scan read the contract.

A test should pin these cases. Min 1, max 100, step 1 should give 21 points ending 96, 100. Min 1, max 50, step 2 should give 18 points ending 49, 50. Min 1, max 10, step 4 should give 1, 5, 9, 10. Max below min should give the single value `min`. Over a range of spans and steps, the grid size should never exceed 25 and the last point should always equal `max` when `max` is at least `min`. Because the grid helper is private, the test probably has to go through `search` with a cheap classifier such as the kNN one the existing tests already use and read `components()` off the points.

Nothing else in the method changes. Cancellation is still checked before each point, every point still gets a fresh copy of the settings, and the PLS statistics are still computed only for PLS-DA and OPLS-DA. The appended point simply runs through the same loop body as every other grid value.

@@ -44,7 +44,8 @@
      * Runs one cross-validation per grid point, sweeping {@code sweep.parameter()} over
      * {@code [sweep.min(), sweep.max()]}. The base {@code settings} are copied with the parameter
      * override at each grid value. Checks the progress listener for cancellation before each
-     * grid point.
+     * grid point. The grid always ends at {@code sweep.max()} (unless it lies below the minimum)
+     * and holds at most 25 points.
      *
      * <p>For every grid value the axis value fed to the evaluator is
      * {@link ParameterSweep#scale()}{@code .value(index)} &mdash; {@code 10^index} on a log axis,
@@ -125,19 +126,21 @@
         return new SearchResult(sweep.parameter(), sweep.title(), sweep.autoRange(), sweep.scale(), points);
     }
 
-    /** Grid of component counts from {@code min} to {@code max} stepping by {@code step}, capped at
-     *  25 points by widening the step so the whole range stays in view. */
+    /** Grid of component counts from {@code min} to {@code max} stepping by {@code step}, always
+     *  ending at {@code max}, capped at 25 points by widening the step so the whole range stays in
+     *  view. */
     private static List<Integer> componentGrid(final ParameterSweep sweep) {
         // Example: min 1, max 100, step 1 gives 100 points, over the cap of 25, so the step
-        // becomes ceil(99 / 24) = 5 and the grid is 1, 6, ..., 96 (20 points); max itself is not
-        // always included.
+        // becomes ceil(99 / 24) = 5 and the grid is 1, 6, ..., 96 plus max itself, 100 (21 points).
+        // The cap counts the appended max. A step of ceil(span / 24) always fits: it leaves at
+        // most 24 whole steps, and exactly 24 only when the last one lands on max.
         final int minV = sweep.min();
         final int maxV = sweep.max();
         final int maxPoints = 25;
         int step = Math.max(1, sweep.step());
         // Clamped to zero when max is below min.
         final int span = Math.max(0, maxV - minV);
-        if (span / step + 1 > maxPoints) {
+        if (gridSize(span, step) > maxPoints) {
             step = Math.max(1, (int) Math.ceil(span / (double) (maxPoints - 1)));
         }
         final List<Integer> out = new ArrayList<>();
@@ -148,8 +151,18 @@
             // With max below min the loop adds nothing, so the grid falls back to the single value
             // min.
             out.add(minV);
+        } else if (out.get(out.size() - 1) < maxV) {
+            // A step that does not divide the span stops short of max; the upper bound is scanned
+            // anyway.
+            out.add(maxV);
         }
         return out;
+    }
+
+    /** Number of grid points for {@code span} walked in steps of {@code step}, counting {@code max}
+     *  once more when the last step stops short of it. */
+    private static int gridSize(final int span, final int step) {
+        return span / step + 1 + (span % step == 0 ? 0 : 1);
     }
 
     /** Builds the PLS-DA / OPLS-DA model options from the merged settings and the split. */
